Maintenance status messages should say what actually happened. Today clearing the guide cache, deleting old backups, clearing logos and cleaning up storage all report success in the same words even when there was nothing to remove, so the user reads "Deleted 0 old backup files". A count of one is worded as a plural. Clearing the guide cache also cancels a running guide update without mentioning it, which leaves the user waiting for a guide that is not coming. Give the empty case its own wording, get the singular right and mention the cancelled update. Other outcomes keep their present text.

Each of these maintenance actions ends in a string that perform hands back as the summary, and that string is all the status message has to tell the user what the action did. In four of the actions the string is a fixed template with a number dropped in. The template assumes the action found something, so the wording is the same whether the number is large, one or zero.

Two inputs make this concrete. When deleteOldBackups returns 0, the present line gives "Deleted 0 old backup files", which reads like a completed deletion until the user notices the digit. When clearEpgCache returns 1, the present line gives "EPG cache cleared (1 programmes removed)". With the new lines the first becomes "No old backup files to delete" and the second becomes "EPG cache cleared (1 programme removed)". A return of 12 from clearEpgCache still gives "EPG cache cleared (12 programmes removed)", exactly as now.

The guide cache has a second gap that matters more than grammar. If isRefreshing is true, the action calls cancelRefresh before clearing, and the summary then speaks only of programmes. The user started an update, perhaps minutes ago, and nothing in this summary says that it has been stopped. I want that stated in the status text, including when no programmes were removed, because an update cancelled early on is probably exactly the case where the cache is still empty.

To say it truthfully I need to know at the end whether the cancel branch was taken. Reading isRefreshing again after the clear would be wrong, since by then the cancellation has probably taken effect and the state would say false. So I read it once into refreshCancelled, use that for the branch, and pass the same value to the summary. There remains a tiny window in which the update finishes by itself between the read and the cancel call. The window exists today as well, and the worst result is a sentence that is slightly off, so I accept it.

The combined guide text has four outcomes: programmes removed or not, update cancelled or not. Spelling that out inside the when branch would bury the repository calls, so it goes into a small private function, epgClearedSummary. For 12 programmes and a running update it returns "EPG cache cleared (12 programmes removed). The running guide update was cancelled." For 0 programmes without an update it returns "EPG cache had no programmes to remove". The other three actions have only two outcomes each, so a plain if at the end of their branches is easier to read than another function.

For the empty case I considered having perform return early, or throw, so that it lands with the failures. Both are worse. Nothing went wrong when there are no old backups, and presenting it as a failure would mislead in the other direction. An early return in the guide branch would also skip updateSettings with withEpgClearedMessage, which stamps the guide status text. That stamp should keep happening whenever the user asks for a clear, so I leave the call where it is and let only the returned wording differ.

The emptiness check is shared by counts and byte totals. I do not want to assume whether the repository returns Int or Long for each of them, so removedNothing and counted take Number and compare through toLong. Interpolating the Number prints the same digits as interpolating the original value, which keeps the existing texts identical for ordinary counts. The variable freed itself still goes to formatBytes untouched, so that call sees the same type as before.

I treat anything at or below zero as nothing. For the counts a negative value makes no sense, but the storage cleanup total may well be measured as a difference in size, and such a difference can probably come out slightly negative when other data is written at the same time. Whether it really does still has to be checked in the maintenance repository. Either way, "no space was reclaimed" is a better sentence than a formatted negative size.

The wording of the cleanup case needs some care. A cleanup may tidy up rows without any bytes being returned, so the text says that no space was reclaimed and does not claim that there was nothing to clean. The ending about personal data and the current guide stays in both cases, because that reassurance is useful whichever way it goes. For logos, a freed value of 0 gives "Logo cache had nothing to remove", and a positive value keeps the present sentence with the formatted size.

Nothing changes for the code that starts this work. The closure is constructed from the view model and the action and passed as the block to viewModelScope.launch, and its constructor stays as it is. The file header says that perform returns a summary string, so I extend that sentence to cover the empty case and the cancelled update, otherwise the next reader would not expect them.

A test should pin the boundary values: 0, 1 and 2 for programmes and for backup files, and 0 and a positive size for logos and cleanup. For the guide it should cross the count with isRefreshing true and false, checking that cancelRefresh is called only in the true case and that the cancellation sentence appears in exactly those cases. It is also worth asserting that the settings update still runs when 0 programmes are removed, since that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Runs one confirmed maintenance action from the settings screen as a suspend closure over a
  * SettingsViewModel and a MaintenanceAction. invoke marks the UI state as saving and calls
- * perform, which calls the matching repository and returns a summary string. invoke then refreshes
- * the storage figures and shows that string, or the failure text, as the status message, which
- * also dismisses the pending confirmation.
+ * perform, which calls the matching repository and returns a summary string. The summary has its
+ * own wording when there was nothing to remove, and mentions a guide update that had to be
+ * cancelled. invoke then refreshes the storage figures and shows that string, or the failure text,
+ * as the status message, which also dismisses the pending confirmation.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -41,16 +42,22 @@
         MaintenanceAction.ClearEpgCache -> {
             // A running guide refresh is cancelled before the cache is cleared, unlike
             // CleanUpStorage, which refuses to start in that case.
-            if (model.epgRepository.refreshState.value.isRefreshing) {
+            // The state is read once, so the summary reports the same decision that is taken here.
+            val refreshCancelled = model.epgRepository.refreshState.value.isRefreshing
+            if (refreshCancelled) {
                 model.epgRepository.cancelRefresh("clear_epg_cache")
             }
             val removed = model.maintenanceRepository.clearEpgCache()
             model.repository.updateSettings { it.withEpgClearedMessage() }
-            "EPG cache cleared ($removed programmes removed)"
+            epgClearedSummary(removed, refreshCancelled)
         }
         MaintenanceAction.DeleteOldBackups -> {
             val deleted = model.maintenanceRepository.deleteOldBackups(5)
-            "Deleted $deleted old backup files"
+            if (removedNothing(deleted)) {
+                "No old backup files to delete"
+            } else {
+                "Deleted ${counted(deleted, "old backup file")}"
+            }
         }
         MaintenanceAction.ClearRecentChannels -> {
             // With no connected source, error() throws IllegalStateException and its text becomes
@@ -65,7 +72,11 @@
             "Search history storage is not implemented yet"
         MaintenanceAction.ClearLogosCache -> {
             val freed = model.maintenanceRepository.clearLogosCache()
-            "Logo cache cleared (${formatBytes(freed)} removed)"
+            if (removedNothing(freed)) {
+                "Logo cache had nothing to remove"
+            } else {
+                "Logo cache cleared (${formatBytes(freed)} removed)"
+            }
         }
         MaintenanceAction.CleanUpStorage -> {
             if (model.epgRepository.refreshState.value.isRefreshing) {
@@ -80,7 +91,12 @@
             val freed = model.maintenanceRepository.cleanUpStorage(
                 pastDaysToKeep = model.repository.settings.first().epg.sanitizedPastDaysToKeep,
             ) { message -> model._uiState.update { it.copy(message = message) } }
-            "Storage cleanup finished: ${formatBytes(freed)} reclaimed. Personal data and current guide preserved."
+            val result = if (removedNothing(freed)) {
+                "no space was reclaimed"
+            } else {
+                "${formatBytes(freed)} reclaimed"
+            }
+            "Storage cleanup finished: $result. Personal data and current guide preserved."
         }
     }
 
@@ -92,6 +108,30 @@
         copy(isSaving = false, pendingMaintenanceAction = null, message = message)
 
     /**
+     * Summary for ClearEpgCache. A cancelled guide update is mentioned even when no programmes
+     * were removed, because the user has to start it again to get a guide.
+     */
+    private fun epgClearedSummary(removed: Number, refreshCancelled: Boolean): String {
+        val outcome = if (removedNothing(removed)) {
+            "EPG cache had no programmes to remove"
+        } else {
+            "EPG cache cleared (${counted(removed, "programme")} removed)"
+        }
+        return if (refreshCancelled) {
+            "$outcome. The running guide update was cancelled."
+        } else {
+            outcome
+        }
+    }
+
+    /** True when an action reports that no items or bytes were removed. */
+    private fun removedNothing(amount: Number): Boolean = amount.toLong() <= 0L
+
+    /** Puts the count before the noun, adding a plural s unless the count is exactly one. */
+    private fun counted(count: Number, singular: String): String =
+        if (count.toLong() == 1L) "$count $singular" else "$count ${singular}s"
+
+    /**
      * Stamps the guide status text with the current time as formatted by settingsStatusTime.
      */
     private fun AppSettings.withEpgClearedMessage(): AppSettings = copy(
